The custom mail settings panel test repeats itself in ways that make it harder to read and to keep in step with the form. The port checks spell out the full chain from the panel to each port, fetching the profile anew for every assertion. The SSL test clicks the same pair of boxes one call at a time, twice over. The fallback test picks port fields by bare list positions, with the layout only described in a comment. The test should read as the behaviour it checks, with the same assertions and coverage as today.

The test class drives the panel in two ways: through the IMailAccountSettingsWidget interface, and by reaching into the Swing children via the components helper and checkBox. The round-trip test is already fairly tidy because assertServer bundles the per-field comparisons. The other two tests are where the repetition sits.

In sslBoxesSwitchThePortToItsDefault the pattern "pop3SSL.doClick(); smtpSSL.doClick();" appears twice. After each pair come two assertions of the form panel.getProfile().getPop3Params().getPort() and panel.getProfile().getSmtpParams().getPort(). In portTextThatIsNoNumberFallsBack the same two port assertions appear again, with 110 and 25. That gives six lines asserting ports, each repeating the whole path from the panel to a port number and each calling getProfile separately. The repeated pairs are the same two facts, the POP3 port and the SMTP port, checked together.

The field lookup in the fallback test is the other awkward spot. It takes the list of JTextField children and calls fields.get(3) and fields.get(7). Those numbers mean something only through the comment listing the layout: email, backup, POP3 host, POP3 port, user, password, SMTP host, SMTP port. If a field is added to the form, the indexes and the comment have to be found and fixed together. An index past the end fails with a bare IndexOutOfBoundsException from the list, which does not say the test expected a field there.

I want three small helpers and two named constants. The first helper is assertPorts(expectedPop3, expectedSmtp). It calls panel.getProfile() once and asserts both ports from that one profile, with the messages "POP3 port" and "SMTP port" so a failure says which port was wrong. The second is a varargs click that calls doClick on each box in order, so click(pop3SSL, smtpSSL) does exactly what the two separate calls do now, in the same order. The third is textField(index), which returns the text field at that position among the panel's direct JTextField children. It first asserts that the index is below the number of fields, with a message naming the position. The constants POP3_PORT_FIELD = 3 and SMTP_PORT_FIELD = 7 carry the layout comment, which moves to them, so the fallback test no longer needs its own copy.

I also considered locating the port fields by content or by some property of the panel instead of by position. The header comment already states that the tests rely on a fixed order of direct children, and checkBox finds boxes by label because boxes have labels while text fields do not. Keeping the positional lookup and naming it fits that stated design. I also thought of making assertPorts take a MailProfile so the round-trip test could use it. That test compares whole ServerParameters via assertServer, so it gains nothing, and I leave it alone.

No check is weakened. Each old pair of port assertions becomes one assertPorts call with the same expected values: 995 and 465 after the first clicks, 110 and 25 after the second clicks, and 110 and 25 in the fallback test. The only behavioural difference is that one getProfile call now serves both assertions where there were two. That matters only if getProfile has side effects or depends on call order. It probably builds a fresh MailProfile from the current component state each time, so reading it once gives the same values and checks a single consistent snapshot.

An example: after the first click(pop3SSL, smtpSSL) on a fresh panel, the current code calls getProfile, reads 995 from the POP3 parameters, calls getProfile again and reads 465 from the SMTP parameters. The new code calls getProfile once, reads 995 and 465 from that one profile and passes both checks the same way. In the fallback test, textField(POP3_PORT_FIELD) yields the fourth text field, the same object as fields.get(3), and receives "995x". textField(SMTP_PORT_FIELD) yields the eighth and is emptied. assertPorts(110, 25) then expects the defaults for SSL off, exactly as before.

The edge case in textField is the bounds check. assertTrue(index < fields.size(), ...) turns a too-short layout into a clear assertion failure instead of an exception from the list. Negative indexes are not a concern because only the two non-negative constants are passed. textField calls components each time, which walks panel.getComponents() again. The components do not change between the two calls in the fallback test, so the second call finds the same list.

The header comment has to follow. It currently says the components helper collects children of one type in layout order and that checkBox picks a box by its label. I extend it to say that textField picks a field by position, named by the index constants. The rest of that paragraph, about relying on a fixed order and the three things covered, stays true. The comment kept in the fallback test about 995x and an empty field falling back to 110 and 25 also stays accurate, since the assertion still checks those two values.

Nothing outside the test class depends on these private helpers or constants, so there are no callers to keep compatible. The imports stay as they are: List and ArrayList are still used by components, JTextField by textField, and assertTrue is already imported and now also used with a message argument. assertEquals with a trailing String message and assertTrue with a trailing String message are both standard JUnit Jupiter overloads.

What the tests pin down afterwards is the same as now. A full profile survives showProfile and getProfile with every server field and the flags intact. Toggling both SSL boxes on switches the ports to 995 and 465, and toggling them off switches them to 110 and 25. A non-numeric POP3 port text and an empty SMTP port text fall back to 110 and 25. The difference is that each of these reads as one line per fact, and a layout change touches only the two constants.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom-provider mail settings form through the IMailAccountSettingsWidget interface
  * and by driving its Swing components directly. The components helper collects the panel's direct
- * children of one type in layout order, and checkBox picks a box by its label. The tests therefore
- * rely on those boxes and fields being direct children in a fixed order. They cover a round trip
+ * children of one type in layout order, checkBox picks a box by its label and textField picks a
+ * field by its position, named by the index constants below. The tests therefore rely on those
+ * boxes and fields being direct children in a fixed order. They cover a round trip
  * of a full profile, the SSL boxes switching the ports to their defaults, and the fallback when
  * port text is not a number.
  */
@@ -26,6 +27,13 @@
 class CustomMailAccountSettingsPanelTest {
 	private final CustomMailAccountSettingsPanel panel = new CustomMailAccountSettingsPanel();
 
+	/*
+	 * Positions of the port fields among the panel's text fields, which come in the order email,
+	 * backup, POP3 host, POP3 port, user, password, SMTP host, SMTP port and so on.
+	 */
+	private static final int POP3_PORT_FIELD = 3;
+	private static final int SMTP_PORT_FIELD = 7;
+
 	private JCheckBox checkBox(String text) {
 		for (JCheckBox box : components(JCheckBox.class)) {
 			if (box.getText().equals(text)) {
@@ -46,6 +54,19 @@
 		return ret;
 	}
 
+	private JTextField textField(int index) {
+		List<JTextField> fields = components(JTextField.class);
+		// Fails the test, naming the position, when the panel has fewer fields than expected.
+		assertTrue(index < fields.size(), "no text field at position " + index);
+		return fields.get(index);
+	}
+
+	private static void click(JCheckBox... boxes) {
+		for (JCheckBox box : boxes) {
+			box.doClick();
+		}
+	}
+
 	/**
 	 * ServerParameters does not override equals, so the fields are compared one by one.
 	 */
@@ -55,6 +76,15 @@
 		assertEquals(expected.getUsername(), actual.getUsername());
 		assertEquals(expected.getPassword(), actual.getPassword());
 		assertEquals(expected.isUseSSL(), actual.isUseSSL());
+	}
+
+	/**
+	 * Reads the profile once and checks both ports from the same snapshot of the form.
+	 */
+	private void assertPorts(int expectedPop3, int expectedSmtp) {
+		MailProfile profile = panel.getProfile();
+		assertEquals(expectedPop3, profile.getPop3Params().getPort(), "POP3 port");
+		assertEquals(expectedSmtp, profile.getSmtpParams().getPort(), "SMTP port");
 	}
 
 	@Test
@@ -83,25 +113,18 @@
 		JCheckBox smtpSSL = checkBox("SMTP with SSL");
 		// On a fresh panel the first pair of clicks turns SSL on and the second pair turns it off
 		// again, giving ports 995 and 465 with SSL and 110 and 25 without.
-		pop3SSL.doClick();
-		smtpSSL.doClick();
-		assertEquals(995, panel.getProfile().getPop3Params().getPort());
-		assertEquals(465, panel.getProfile().getSmtpParams().getPort());
-		pop3SSL.doClick();
-		smtpSSL.doClick();
-		assertEquals(110, panel.getProfile().getPop3Params().getPort());
-		assertEquals(25, panel.getProfile().getSmtpParams().getPort());
+		click(pop3SSL, smtpSSL);
+		assertPorts(995, 465);
+		click(pop3SSL, smtpSSL);
+		assertPorts(110, 25);
 	}
 
 	@Test
 	void portTextThatIsNoNumberFallsBack() {
-		List<JTextField> fields = components(JTextField.class);
-		// email, backup, POP3 host, POP3 port, user, password, SMTP host, SMTP port, ...
-		fields.get(3).setText("995x");
+		textField(POP3_PORT_FIELD).setText("995x");
 		// Both the text 995x and an empty field fall back to the default ports for SSL off, 110
 		// and 25.
-		fields.get(7).setText("");
-		assertEquals(110, panel.getProfile().getPop3Params().getPort());
-		assertEquals(25, panel.getProfile().getSmtpParams().getPort());
+		textField(SMTP_PORT_FIELD).setText("");
+		assertPorts(110, 25);
 	}
 }
